Every sequencer item carries its own copy of a duration that is always zero, and the constructor spends several lines, including a null check that can never fail, setting it up. That makes a fixed property look like per-item state. Make the class hold only what really varies between items, with a constructor that reads plainly. Callers should see exactly the same behaviour.

The class stores a `zeroDuration` field, yet no constructor argument feeds it. The constructor reads `Duration.ZERO` into a local called `duration2`, calls `getClass()` on it and assigns it to the field, and `getDuration()` hands the field back. Since `Duration.ZERO` is a non-null constant in `java.time`, that second `getClass()` call can never throw. So a fact about the type, that this item has no length, is written as though it were instance data, and someone reading the field list has to follow it through the constructor to learn that it never varies.

The simplest cure is to let `getDuration()` return `Duration.ZERO` itself and drop the field, the local and the pointless check. I considered a static constant in this class, but it would only be a second name for a constant the standard library already names well. The comment about the item having no length is still worth keeping, so it moves to the getter, where the zero is now stated. The same reading applies to `bounds`: it always starts as an empty `RectF` whatever the arguments are, so initialising it at its declaration leaves the constructor to handle only its three inputs. It has to remain an instance field, because callers set the rectangle through `getBounds()` and each item needs its own.

With that gone, the parameter names `z` and `duration` stand out. The second is misleading in a class that also has a `getDuration()`, because the value passed is the point in time and not a length. I name the parameters after the fields they fill, `renderAsDot` and `time`. Java callers pass arguments by position, so this does not affect them. The parameters then shadow the fields, but every assignment is qualified with `this.`, and the fields are final, so a forgotten qualifier would not compile.

Take an item built with a state, `true` and `Duration.ofSeconds(3)`. Under the present lines `time` is three seconds, `zeroDuration` is `Duration.ZERO`, and `getDuration()` returns that. Under the new lines `time` is still three seconds and `getDuration()` returns the very same constant object. For a null time, `duration.getClass()` throws a `NullPointerException` today, and `time.getClass()` throws the same exception afterwards. The only difference in that case is that the `RectF` is created just before the check, because field initialisers run before the constructor body, and it is simply discarded with the failed object.

The existing tests already expect `Duration.ZERO` from `getDuration()` and three seconds from `getStartTime()`, and they set the bounds on an item and read pixel edges back, so the main behaviour is pinned. Two further checks would be useful: that a null time still throws from the constructor, and that two items return distinct `RectF` instances, so that nobody later mistakes `bounds` for another shareable constant.

@@ -12,24 +12,17 @@
 import java.time.Duration;
 
 public final class TimelineSequencerItemModel implements TimelineItem {
-    private final Duration zeroDuration;
-    private final RectF bounds;
+    private final RectF bounds = new RectF();
     private final GlobalTimelineState globalTimelineState;
     public final boolean renderAsDot;
     public final Duration time;
 
-    public TimelineSequencerItemModel(GlobalTimelineState globalTimelineState, boolean z, Duration duration) {
+    public TimelineSequencerItemModel(GlobalTimelineState globalTimelineState, boolean renderAsDot, Duration time) {
         // A null time fails here, since getStartTime and hashCode depend on it.
-        duration.getClass();
+        time.getClass();
         this.globalTimelineState = globalTimelineState;
-        this.renderAsDot = z;
-        this.time = duration;
-        Duration duration2 = Duration.ZERO;
-        duration2.getClass();
-        // Storing Duration.ZERO gives the item no length, so any start-plus-duration sum equals
-        // its time.
-        this.zeroDuration = duration2;
-        this.bounds = new RectF();
+        this.renderAsDot = renderAsDot;
+        this.time = time;
     }
 
     @Override
@@ -69,7 +62,8 @@
 
     @Override
     public final Duration getDuration() {
-        return this.zeroDuration;
+        // A single point in time has no length, so any start-plus-duration sum equals its time.
+        return Duration.ZERO;
     }
 
     @Override
